The monitor's tests only press OK in the Preferences dialog and only Cancel in the log-overwrite prompt. Nothing shows that cancelling Preferences leaves the menu font and theme alone, either at once or after a restart. Nothing shows that confirming the overwrite prompt really opens the log, or what the options look like on a first run with no options file. Any of these could break without a test noticing. The suite should cover each of these paths using the same window-driving helpers and resource keys the existing tests use.

The test class drives the monitor window through the Gui helpers. Each test starts a frame, clicks menu items found by resource key, answers dialogs, and checks what changed. The Preferences dialog is reached through a private helper, choosePreferences. It opens the dialog from FILE_MENU_PREFS_LABEL and checks the title against PREF_EDITOR_TITLE. It sets the first spinner to the size and the combo box holding the theme name to that theme. Then it always answers with JOptionPane.OK_OPTION. Because OK is hard-wired, every test that goes through Preferences confirms its choices, and no test can ask what a cancelled dialog does.

That is the first gap. A dialog whose spinner and combo box are changed before Cancel is pressed must not apply them. If the dialog applied its font and theme as soon as the controls changed, or applied them on any close, the current tests would still pass. They only check after OK. A second, related gap sits in optionsAndLayoutLastBetweenRuns. It checks that an accepted Preferences choice survives a restart, but not that a later cancelled visit stays out of the saved options.

The third gap is in logFileAsksBeforeOverwriting. It opens a new log, closes it, then opens the same path again and answers the WARNING_FILE_OVERWRITE prompt with CANCEL_OPTION. The only check after that is that Close Log stays disabled. The other answer, confirming the overwrite, is never exercised. So nothing pins that the prompt lets the user take over the existing file and leave a log open.

The fourth gap is the options file. optionsAndLayoutLastBetweenRuns first writes "unreadable" into Monitor.osoption under user.home and checks that the four changed options start unselected. A comment there says cardinality is on at start. The ordinary first run, with no file at all, is never covered. Even with a missing file, the program has to fall back to the same defaults rather than fail or pick something else.

For Preferences I give choosePreferences an int answer parameter and pass it on to Gui.answer in place of the fixed OK_OPTION. I considered a second helper that cancels. But the title check and the control setup would then be written twice, and the only difference is the button pressed. A parameter keeps one path through the dialog, and each caller states plainly which button it means. The two existing callers pass JOptionPane.OK_OPTION, so they do exactly what they did before. The helper's closing comment said pressing OK applies the choices, so it needs rewording to cover both answers.

The new test, preferencesCancelledChangeNothing, starts a frame and records the font sizes of menus 0 and 1 and the current theme name. It chooses other values and cancels, then checks that all three are unchanged. One subtlety is that PlasticLookAndFeel's current theme is static and shared across tests in the run. preferencesApplyTheMenuFontAndThemeAtOnce leaves "Sky Red" in place, and test order is not fixed. If the cancelled choice were always "Sky Red", it could equal the current theme, and the test would pass no matter what Cancel did. So the theme to choose is "Sky Green" when the current one is "Sky Red", and "Sky Red" otherwise. The size chosen is the recorded size of menu 0 plus three, which always differs from what is there.

I record menus 0 and 1 separately instead of assuming they match. The existing Preferences test notes that the size is meant to reach more than one menu. It is safer to compare each with its own earlier value, because the menus may start at different sizes.

In optionsAndLayoutLastBetweenRuns, after the accepted visit with 15 and "Sky Green", I add a second visit choosing 19 and "Sky Red" and cancel it. Right after, the first menu must still report 15 and the theme must still be "Sky Green". The checks after the restart stay exactly as they are, still expecting 15 on menu 0 and "Sky Green". Now they also prove that the cancelled visit never reached the kept options. Take the example: under the present lines the last kept choice is 15 and "Sky Green", and the second run shows that. Under the new lines the cancelled 19 and "Sky Red" come between, and the second run must still show 15 and "Sky Green". A program that saved the dialog's values on Cancel would show 19 and fail.

For the missing-file case I add optionsStartAtTheirDefaultsWithoutAFile. It deletes Monitor.osoption from user.home with Files.deleteIfExists, so it works whether or not an earlier test left the file. Then it starts a frame and checks that the four options are unselected and OPTION_MENU_SHOWCARDINALITY_LABEL is selected. Files and Path are already imported, so no new import is needed.

The four keys are written out in optionsAndLayoutLastBetweenRuns as a local array named changed. The new test needs the same four. Copying the literal would let the two lists drift apart, so I move them to a private static final array, OFF_AT_START, at the top of the class. The local changed in the existing test then refers to it. The keys, their order and the loop that clicks each of them stay as they are, so that test checks exactly what it checked before.

I placed the no-file test after the restart test rather than before it. Test order is not guaranteed, and the test deletes the file itself, so its placement only matters for reading. Next to the test that writes an unreadable file, the two start-up cases sit side by side.

For the log, after the cancelled prompt I reopen the same path through FILE_MENU_OPEN_LOG_LABEL and Gui.choose. I check that the returned prompt text is again WARNING_FILE_OVERWRITE with {0} replaced by log.getPath(), and answer with JOptionPane.OK_OPTION. Then log.exists() and closeLog.isEnabled() must both be true. Finally I close the log through FILE_MENU_CLOSE_LOG_LABEL and check that Close Log is disabled again, so the test leaves no file open in the temporary directory. For example, with dir as the temp folder and log as dir/monitor.log, the present lines end with Close Log disabled after Cancel. With the new lines the run carries on: the same message comes back a second time, and OK leaves Close Log enabled until the explicit close.

I deliberately check nothing about the file's contents after the overwrite. These tests never show whether the program writes a header or other lines on opening, so asserting an empty file could be wrong. The assertion is limited to what the overwrite prompt promises here: the file is taken as the log and Close Log is enabled.

None of the existing assertions are loosened or removed. The command-line test is untouched. The Preferences test still checks 17 on menu 1 and "Sky Red". The restart test still checks every option, the divider at 321, the browser size, 15 and "Sky Green". The log test still checks the Cancel path before going on to the OK path. Every call I use, including Gui.start, Gui.menu, Gui.click, Gui.clickForDialog, Gui.answer, Gui.dialog, Gui.choose, Gui.rm and the PlasticLookAndFeel accessors, is already called in this file in the same way.

@@ -35,6 +35,10 @@
 /** Start, Preferences, options kept between runs, and the log file. */
 class MonitorTest {
 
+	/** The options that start unselected, with no options file and with one that cannot be read. */
+	private static final String[] OFF_AT_START = {"OPTION_MENU_SHOWTYPEIDS_LABEL", "OPTION_MENU_SHOWIDLOS_LABEL",
+	    "OPTION_MENU_DECODE_SYSTEM_LABEL", "OPTION_MENU_SORT_BYTYPE_LABEL"};
+
 	@Test
 	void startsWithItsTitleAndTheViewsDisabledOrExitsOnBadArguments() throws Exception {
 		// -T takes the next argument as the window title.
@@ -57,7 +61,7 @@
 		assertEquals((Gui.rm("COMMAND_USAGE_MSG") + "\n").repeat(2), err.toString());
 	}
 
-	private static void choosePreferences(JFrame frame, int size, String theme) throws Exception {
+	private static void choosePreferences(JFrame frame, int size, String theme, int answer) throws Exception {
 		JDialog dialog = Gui.clickForDialog(Gui.menu(frame, "FILE_MENU_PREFS_LABEL"));
 		assertEquals(Gui.rm("PREF_EDITOR_TITLE"), dialog.getTitle());
 		Gui.edt(() -> {
@@ -67,19 +71,34 @@
 			Gui.find(dialog, JComboBox.class, c -> ((DefaultComboBoxModel<?>) c.getModel()).getIndexOf(theme) >= 0)
 			    .setSelectedItem(theme);
 		});
-		// Pressing OK applies the choices; the test that calls this checks them straight after,
-		// with no restart.
-		Gui.answer(dialog, JOptionPane.OK_OPTION);
+		// OK applies the choices and Cancel must drop them; the tests check either straight after,
+		// with no restart, and optionsAndLayoutLastBetweenRuns checks them again after one.
+		Gui.answer(dialog, answer);
 	}
 
 	@Test
 	void preferencesApplyTheMenuFontAndThemeAtOnce() throws Exception {
 		JFrame frame = Gui.start();
-		choosePreferences(frame, 17, "Sky Red");
+		choosePreferences(frame, 17, "Sky Red", JOptionPane.OK_OPTION);
 		// Index 1 is the second menu of the bar and the next test checks the first, so the size
 		// reaches more than one menu.
 		assertEquals(17, frame.getJMenuBar().getMenu(1).getFont().getSize());
 		assertEquals("Sky Red", PlasticLookAndFeel.getMyCurrentTheme().getName());
+	}
+
+	@Test
+	void preferencesCancelledChangeNothing() throws Exception {
+		JFrame frame = Gui.start();
+		int first = frame.getJMenuBar().getMenu(0).getFont().getSize();
+		int second = frame.getJMenuBar().getMenu(1).getFont().getSize();
+		String theme = PlasticLookAndFeel.getMyCurrentTheme().getName();
+		// The theme is shared between tests, so the one chosen here always differs from the
+		// current one, and the size always differs by three, or Cancel could not be told from OK.
+		choosePreferences(frame, first + 3, "Sky Red".equals(theme) ? "Sky Green" : "Sky Red",
+		    JOptionPane.CANCEL_OPTION);
+		assertEquals(first, frame.getJMenuBar().getMenu(0).getFont().getSize());
+		assertEquals(second, frame.getJMenuBar().getMenu(1).getFont().getSize());
+		assertEquals(theme, PlasticLookAndFeel.getMyCurrentTheme().getName());
 	}
 
 	@Test
@@ -88,8 +107,7 @@
 		// show that each of these options then starts unselected.
 		Files.write(Path.of(System.getProperty("user.home"), "Monitor.osoption"), "unreadable".getBytes());
 		JFrame frame = Gui.start();
-		String[] changed = {"OPTION_MENU_SHOWTYPEIDS_LABEL", "OPTION_MENU_SHOWIDLOS_LABEL",
-		    "OPTION_MENU_DECODE_SYSTEM_LABEL", "OPTION_MENU_SORT_BYTYPE_LABEL"};
+		String[] changed = OFF_AT_START;
 		for (String key : changed) {
 			assertFalse(Gui.menu(frame, key).isSelected(), key);
 			Gui.click(frame, key);
@@ -98,7 +116,12 @@
 		// above.
 		Gui.click(frame, "OPTION_MENU_SHOWCARDINALITY_LABEL");
 		Gui.edt(() -> Gui.find(frame, JSplitPane.class, s -> true).setDividerLocation(321));
-		choosePreferences(frame, 15, "Sky Green");
+		choosePreferences(frame, 15, "Sky Green", JOptionPane.OK_OPTION);
+		// A second visit that is cancelled must neither apply nor keep its choices, so the checks
+		// here and after the restart still expect 15 and Sky Green.
+		choosePreferences(frame, 19, "Sky Red", JOptionPane.CANCEL_OPTION);
+		assertEquals(15, frame.getJMenuBar().getMenu(0).getFont().getSize());
+		assertEquals("Sky Green", PlasticLookAndFeel.getMyCurrentTheme().getName());
 		// The browser's size on screen is kept to compare with the preferred size the next run
 		// restores.
 		Dimension browser = Gui.find(frame, ObjectBrowser.class, b -> true).getSize();
@@ -120,6 +143,17 @@
 	}
 
 	@Test
+	void optionsStartAtTheirDefaultsWithoutAFile() throws Exception {
+		// With no options file at all, as on a first run, the options start as they do after an
+		// unreadable file: the four above unselected and cardinality selected.
+		Files.deleteIfExists(Path.of(System.getProperty("user.home"), "Monitor.osoption"));
+		JFrame frame = Gui.start();
+		for (String key : OFF_AT_START)
+			assertFalse(Gui.menu(frame, key).isSelected(), key);
+		assertTrue(Gui.menu(frame, "OPTION_MENU_SHOWCARDINALITY_LABEL").isSelected());
+	}
+
+	@Test
 	void logFileAsksBeforeOverwriting(@TempDir File dir) throws Exception {
 		JFrame frame = Gui.start();
 		JMenuItem closeLog = Gui.menu(frame, "FILE_MENU_CLOSE_LOG_LABEL");
@@ -136,5 +170,14 @@
 		assertEquals(Gui.rm("WARNING_FILE_OVERWRITE").replace("{0}", log.getPath()),
 		    Gui.answer(Gui.dialog(), JOptionPane.CANCEL_OPTION));
 		assertFalse(closeLog.isEnabled());
+
+		// Asked again and answered OK, the existing file is taken as the log and Close Log is
+		// enabled once more; closing it leaves nothing open in the temporary directory.
+		Gui.choose(Gui.clickForDialog(Gui.menu(frame, "FILE_MENU_OPEN_LOG_LABEL")), log);
+		assertEquals(Gui.rm("WARNING_FILE_OVERWRITE").replace("{0}", log.getPath()),
+		    Gui.answer(Gui.dialog(), JOptionPane.OK_OPTION));
+		assertTrue(log.exists() && closeLog.isEnabled());
+		Gui.click(frame, "FILE_MENU_CLOSE_LOG_LABEL");
+		assertFalse(closeLog.isEnabled());
 	}
 }
